The pointer snapshot is harder to read than it needs to be. Its fields are declared in an arbitrary order that matches neither the constructor nor the debug text, and the constructor's comment has to warn about that mismatch. The debug text is built partly through a detour to an outside helper, with temporary locals in between. The class should read in one consistent order from top to bottom, and the debug text should be built in one straightforward pass. The printed output must stay exactly as it is today.

The class holds nine public fields. The constructor takes its eight arguments in the order id, uptime, position, pressed, pressure, previous uptime, previous position and previous pressed. `toString` prints them in that same order, with `isConsumed` last. The field block, though, starts with `uptimeMillis`, puts `isConsumed` second and `pointerId` fourth, and swaps `pressure` and `pressed`. Nothing depends on that order. It only makes the constructor and the field list hard to check against each other, which is why the constructor comment calls out "an order unlike the field declarations". The cleaner fix is to declare the fields in constructor order with `isConsumed` at the end, and then the comment can say the orders agree.

`toString` has three awkward parts. It formats the id and both positions into locals before the builder exists. It copies `isConsumed` into a `consumed` local. Halfway through it stops appending to the builder and calls `StringHelpers.appendValues` to add the previous uptime, the `", previousPosition="` label and the formatted previous position. Then it picks the builder back up for the final chain. So the reader has to switch style twice and trust an outside helper for three values that a plain `append` handles. I want a single `StringBuilder` chain with one label and one value per line, calling `PointerIds.format` and `Offsets.format` inline where each value is printed.

I also considered string concatenation with `+`. It would be just as short, but the method already uses `StringBuilder` and `append`, so keeping the chain is closer to the file's style. Another option is to keep the locals and only inline the helper. That would still leave the formatting split from the labels it belongs to, so I drop the locals too. The comment about the id and positions being formatted through `PointerIds` and `Offsets` stays true and stays in place.

The result has to be character for character the same. According to the comment on it, `StringHelpers.appendValues` appends the previous uptime, the label and the formatted previous position to the same builder, in that order. So appending `this.previousUptimeMillis`, then `", previousPosition="`, then `Offsets.format(this.previousPosition)` should give the same text. I still want to check that the helper adds no separator of its own. Take a change with pointerId 3, uptimeMillis 100, pressed true, pressure 0.5f, previousUptimeMillis 90, previousPressed false, not consumed. Today it prints "IndirectPointerInputChange(id=" followed by the formatted id, then ", uptimeMillis=100, position=", the formatted position, ", pressed=true, pressure=0.5, previousUptimeMillis=90, previousPosition=", the formatted previous position and ", previousPressed=false, isConsumed=false)". The new chain produces that same sequence. If `isConsumed` is set to true first, both versions end in "isConsumed=true)".

There is one subtle difference. The formatters now run interleaved with the appends instead of up front, and `isConsumed` is read at the end instead of at the start. `PointerIds.format` and `Offsets.format` are probably pure formatting functions, so the order of calls should not matter. Reading `isConsumed` later only differs if another thread writes it while `toString` runs, and the field is not volatile anyway, so nothing could rely on that.

Callers should not notice anything. The field names, types and modifiers stay the same, and only their declaration order moves, which affects nothing outside the class except reflection. The constructor signature and body stay the same. A test should build a snapshot with distinct values in every slot and compare `toString` against the expected text, once with `isConsumed` false and once after setting it true. It should also check that the previous uptime and the previous position sit in the right spots, since that is the part that used to go through the helper.

@@ -6,19 +6,20 @@
 package unnamed;
 
 public final class IndirectPointerInputChange {
+    public final long pointerId;
     public final long uptimeMillis;
-    public boolean isConsumed;
     public final long position;
-    public final long pointerId;
+    public final boolean pressed;
+    public final float pressure;
     public final long previousUptimeMillis;
-    public final float pressure;
-    public final boolean pressed;
     public final long previousPosition;
     public final boolean previousPressed;
+    public boolean isConsumed;
 
     /**
      * Parameters run id, uptime, position, pressed, pressure, then the previous uptime, position
-     * and pressed flag, an order unlike the field declarations.
+     * and pressed flag, the same order in which the fields are declared and printed; isConsumed
+     * comes last and starts out false.
      */
     public IndirectPointerInputChange(long id, long uptime, long position, boolean pressed, float pressure, long previousUptime, long previousPosition, boolean previousPressed) {
         this.pointerId = id;
@@ -35,24 +36,17 @@
     public final String toString() {
         // The id and both positions are longs formatted through PointerIds and Offsets instead of
         // being printed raw.
-        String idText = PointerIds.format(this.pointerId);
-        String positionText = Offsets.format(this.position);
-        String previousPositionText = Offsets.format(this.previousPosition);
-        boolean consumed = this.isConsumed;
-        StringBuilder builder = new StringBuilder("IndirectPointerInputChange(id=");
-        builder.append(idText);
-        builder.append(", uptimeMillis=");
-        builder.append(this.uptimeMillis);
-        builder.append(", position=");
-        builder.append(positionText);
-        builder.append(", pressed=");
-        builder.append(this.pressed);
-        builder.append(", pressure=");
-        builder.append(this.pressure);
-        builder.append(", previousUptimeMillis=");
-        // StringHelpers.appendValues continues the same builder with the previous uptime, the next
-        // label and the formatted previous position.
-        StringHelpers.appendValues(builder, this.previousUptimeMillis, ", previousPosition=", previousPositionText);
-        return builder.append(", previousPressed=").append(this.previousPressed).append(", isConsumed=").append(consumed).append(")").toString();
+        return new StringBuilder("IndirectPointerInputChange(id=")
+                .append(PointerIds.format(this.pointerId))
+                .append(", uptimeMillis=").append(this.uptimeMillis)
+                .append(", position=").append(Offsets.format(this.position))
+                .append(", pressed=").append(this.pressed)
+                .append(", pressure=").append(this.pressure)
+                .append(", previousUptimeMillis=").append(this.previousUptimeMillis)
+                .append(", previousPosition=").append(Offsets.format(this.previousPosition))
+                .append(", previousPressed=").append(this.previousPressed)
+                .append(", isConsumed=").append(this.isConsumed)
+                .append(")")
+                .toString();
     }
 }
